When the report server is unreachable, the user-action reporter turns into a request storm. A failed post puts its records back, so the store stays at or above the batch size. From then on every single recorded action sends the whole growing backlog again, and each of those posts fails the same way. Nothing stops two reports from being out at once either. The reporter should send one report at a time. After a failure it should wait before trying again, waiting longer after each further failure, and resend on its own once the wait is over.

Today `save` stores the action string and takes the count that `addAction` returns. It calls `post(count)` when the caller asked for an immediate post or when that count has reached `POST_COUNT`. `post` takes that many records out with `getActions`, clears the store and sends one request. The success handler puts everything back when `ret` is not 0. The failure handler and the catch block do the same. That is the whole recovery: nothing remembers that a post failed, and nothing tries again later.

The problem shows once a post has failed with 20 or more records. Say the store holds 21 records and the server is down. `post(21)` takes them out, the request fails, and `putBack` re-adds all 21. The next play event makes `addAction` return 22, which is at least `POST_COUNT`, so `post(22)` goes out and fails. The event after that sends 23, and so on. Every recorded action, and a player records many, now fires a request carrying the entire backlog. This goes on for as long as the server stays unreachable. Launch and standby can add requests on top of it. If a failure comes back while another request is still out, two posts can overlap.

What I want is three things. First, only one report is out at a time. Second, a failure starts a waiting period, during which reaching the threshold sends nothing. Third, a scheduled retry sends the backlog when the wait ends, with the wait doubling on each further failure up to a ceiling. The explicit moments, launch and standby, still post at once. They are rare, and they are the points where losing records is most likely. A success clears the backoff and cancels the pending retry.

For the timing I use a `Handler` on the main looper, `postDelayed` for the retry, and `SystemClock.elapsedRealtime()` for the "not before" time. Wall-clock time would break if the user changed the clock. The file is Android code already, so these are platform classes it can use. The delays become two constants: `RETRY_DELAY_MIN` of 30 seconds and `RETRY_DELAY_MAX` of 30 minutes. A `retryDelay` of 0 means the last post went through.

I also consider dropping the threshold trigger completely after a failure and relying only on launch and standby. That would leave a failed batch sitting until the app next changes state, which can be hours in a long viewing session. Another option is to give up on a batch after a number of failures. That changes what ends up on the server, so I leave it out. Backoff with a timer keeps every record and bounds the request rate.

Serialising posts needs a `posting` flag and a `postPending` flag. A request made while a post is out only sets `postPending`. When the post finishes well, a pending request is carried out right away. That way a standby report made during a slow upload is not lost, and it also covers a threshold crossing that happened during the flight. When the post fails, the pending request is dropped, because the retry that is now scheduled sends everything anyway. Posting again right after a failure would only hit the unreachable server once more.

Deferring a post raises one question: how many records should it take? Until now the count flowed straight from `addAction` into `post`. A deferred or timed post has no such value at hand. So I keep the last count the store reported in a `storedCount` field. `save` sets it from `addAction` and `putBack` sets it from each re-add. `post` resets it to 0 right after `clear()`. Every add goes through one of these two places, so the field matches what the store holds. A store left over from an earlier process is the only exception, and the first `addAction` at launch returns the real total, which corrects the field. This keeps `getActions(count)` followed by `clear()` safe: the count passed is the full count, so `clear()` throws away nothing that was not taken. I also return early when `storedCount` is 0. A retry that fires after a later success has nothing to send, and `getActions(0)` has never been called before, so I avoid relying on its behaviour.

Callers run on the UI thread and the response handler most likely reports there too, but the timer's `Runnable` is a third entry point. So I make `save`, the finish step and the retry step `synchronized`. `requestPost`, `post`, `scheduleRetry` and `putBack` are only reached from inside those methods. The catch block in `post` calls the finish step while already holding the lock, which is fine because Java locks are reentrant.

The completion logic sits in one place, a `finish(actions, ok)` method, and all three former put-back points call it. `ok` is true only when `ret` is 0. On failure `finish` puts the batch back and schedules the retry. Before posting, `post` sets `posting` to true. One risk is the HTTP library completing a request without calling either `onSuccess` or `onFailure`, which would leave `posting` stuck. This library most likely reports every finished request through one of the two, and I still need to check that.

Here is the same example under the new lines. The 21-record post fails, `putBack` sets `storedCount` to 21, `retryDelay` becomes 30000 and `nextPostTime` is now plus 30 seconds. Events during those 30 seconds raise the count to 22, 23 and so on without any request. At the 30-second mark the retry sends everything in one post. If that fails too, the next wait is 60 seconds, then 120 seconds, doubling until it stays at 30 minutes. One success resets the delay to 0 and `nextPostTime` to 0, and removes any queued retry.

A second example is a standby during a healthy upload. The launch post is out carrying 5 records when standby fires. Standby's record is stored, `storedCount` becomes 1 and `postPending` is set. When the launch post answers with `ret` 0, `finish` clears the flag and posts that single record. Under the current lines the second request would have gone out in parallel. When nothing is in flight and nothing has failed, behaviour matches today's: the same threshold, the same immediate posts at launch and standby, and the same request body.

The retry timer lives as long as the process and needs no teardown. The singleton holds only the application context, and the handler is bound to the main looper, so no activity is kept alive. Every public method keeps its signature, so the launch, standby, play, search and register calls in the activities stay as they are. The class comment and the comment on `save` describe the new waiting rule. The comment on `post` is still true as written.

A test should drive the class with a fake clock and a fake HTTP result. A first failure with 21 records must leave the store at 21 and send nothing for the next 30 seconds of saves, even past `POST_COUNT`. The retry must then send everything and double the delay when it fails again. A success must reset the delay and cancel the retry. A standby made while a post is out must go out only after that post succeeds, and must not go out at once after it fails.

@@ -1,6 +1,9 @@
 package com.melsadex.join.homed.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ipanel.android.net.http.AsyncHttpClient;
@@ -20,19 +23,45 @@
  * strings in UserActionCollecter, and sends the stored ones to the server in one post:
  * POST Config.SERVER_SLAVE + "useraction/report", body {"accesstoken","content"} with content
  * the stored strings joined (each begins with its own line break). Records are sent when
- * POST_COUNT have gathered and at launch and standby; a post that fails puts them back.
+ * POST_COUNT have gathered and at launch and standby. Only one post is out at a time: a
+ * request made meanwhile waits for it to finish. A post that fails puts the records back and
+ * a retry follows after RETRY_DELAY_MIN, the wait doubling after each further failure up to
+ * RETRY_DELAY_MAX; until then gathering POST_COUNT records starts no post.
  */
 public class UserActionPoster {
 	private static final String TAG = UserActionPoster.class.getSimpleName();
 
 	private static final int POST_COUNT = 20;
 
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
 	private static UserActionPoster sPoster;
 
 	private final Context ctx;
+	private final Handler handler;
+
+	/** Last count the store reported, the number the next post takes out. */
+	private int storedCount;
+	/** A post is out and has not answered yet. */
+	private boolean posting;
+	/** A post was asked for while another was out. */
+	private boolean postPending;
+	/** Wait before the next retry; 0 while the last post succeeded. */
+	private long retryDelay;
+	/** SystemClock.elapsedRealtime() before which POST_COUNT starts no post. */
+	private long nextPostTime;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
 
 	private UserActionPoster(Context c) {
 		ctx = c.getApplicationContext();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized UserActionPoster getInstance(Context c) {
@@ -173,30 +202,45 @@
 	}
 
 	/**
-	 * Nothing is stored while the base values are incomplete (no session yet).
-	 */
-	private void save(UserActionParam param, boolean postNow) {
+	 * Nothing is stored while the base values are incomplete (no session yet). While a failed
+	 * post waits for its retry, gathering POST_COUNT records starts no post; launch and standby
+	 * still do.
+	 */
+	private synchronized void save(UserActionParam param, boolean postNow) {
 		String action = param.getString();
 		if (action == null) {
 			return;
 		}
-		int count = UserActionCollecter.getInstance(ctx).addAction(action);
-		if (postNow || count >= POST_COUNT) {
-			post(count);
-		}
+		storedCount = UserActionCollecter.getInstance(ctx).addAction(action);
+		if (postNow || (storedCount >= POST_COUNT && SystemClock.elapsedRealtime() >= nextPostTime)) {
+			requestPost();
+		}
+	}
+
+	private void requestPost() {
+		if (posting) {
+			postPending = true;
+			return;
+		}
+		post();
 	}
 
 	/**
 	 * The records are taken out of the store before the post, so records added meanwhile stay
 	 * for the next one.
 	 */
-	private void post(int count) {
+	private void post() {
+		if (storedCount <= 0) {
+			return;
+		}
 		final UserActionCollecter collecter = UserActionCollecter.getInstance(ctx);
-		final List<String> actions = collecter.getActions(count);
+		final List<String> actions = collecter.getActions(storedCount);
 		if (actions.isEmpty()) {
 			return;
 		}
 		collecter.clear();
+		storedCount = 0;
+		posting = true;
 		StringBuilder content = new StringBuilder();
 		for (String action : actions) {
 			content.append(action);
@@ -218,26 +262,56 @@
 									e.printStackTrace();
 								}
 							}
-							if (ret != 0) {
-								putBack(actions);
-							}
+							finish(actions, ret == 0);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							Log.w(TAG, "post failed: " + error);
-							putBack(actions);
+							finish(actions, false);
 						}
 					});
 		} catch (Exception e) {
 			// JSONException, or the encoding exception that older StringEntity versions declare.
+			finish(actions, false);
+		}
+	}
+
+	/**
+	 * A success ends any waiting and carries out a post asked for meanwhile. A failure puts the
+	 * records back and leaves everything to the retry.
+	 */
+	private synchronized void finish(List<String> actions, boolean ok) {
+		posting = false;
+		boolean pending = postPending;
+		postPending = false;
+		if (ok) {
+			retryDelay = 0;
+			nextPostTime = 0;
+			handler.removeCallbacks(retryTask);
+			if (pending) {
+				post();
+			}
+		} else {
 			putBack(actions);
-		}
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		nextPostTime = SystemClock.elapsedRealtime() + retryDelay;
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+	}
+
+	private synchronized void retry() {
+		requestPost();
 	}
 
 	private void putBack(List<String> actions) {
 		for (String action : actions) {
-			UserActionCollecter.getInstance(ctx).addAction(action);
+			storedCount = UserActionCollecter.getInstance(ctx).addAction(action);
 		}
 	}
 }
